There is no way to end a session's event subscription. Once a client session registers its remote listener, the entry stays for the life of the CIMOM and the listener stays registered with the event service. Also, when a client connection breaks, the session's entry remains and is still handed out as that session's listener. Sessions should be able to drop their listener, and broken ones should be forgotten.

Right now setListener wraps the RMI listener in a RemoteCimListenerAdapter, stores it in the synchronized `listeners` map under the session id string, and registers it with CxEventService. The only way an entry leaves the map is by being replaced on a second setListener for the same session. When the adapter's receive gets a RemoteException, it calls CxEventService.stopListeningWith(this), but it cannot touch the map: it is a static nested class that holds only the remote listener. The server side looks up `owner.getListener(ss.getSessionId())`, so a session whose client is gone probably keeps getting back an adapter that is already unregistered and points at a dead stub.

I want two things. First, a public removeListener(byte[] sessionId) that builds the key the same way getListener does, removes the entry, and unregisters the old adapter from CxEventService. It returns whether anything was removed. Second, a broken adapter should drop its own entry. The simplest way is to make RemoteCimListenerAdapter a non-static inner class so it can reach the outer `listeners` field. The other way the code suggests is to pass the key and map into the constructor. That means reordering setListener and threading extra state through, and it invites the wrong removal.

The wrong removal would be by key. Suppose a client calls setListener twice for session "abc". The first adapter A is replaced by B, and A is stopped. If A then hits a RemoteException on an event already in flight, removing key "abc" would throw away the live B. So the adapter removes itself by value with `listeners.values().remove(this)`. The adapter does not override equals, so this matches by identity and only ever hits A's own entry. If A was already replaced, nothing happens. The values view of a synchronized map synchronizes on the map, so this is as safe as the existing put and get.

Here is an example. Today, with session bytes "abc": after setListener, getListener returns adapter A. After a broken connection, A is stopped, but getListener still returns A. With the new code, the broken connection leaves getListener returning null. Calling removeListener with "abc" while A is live returns true and stops A. A second call returns false and calls nothing on CxEventService.

The javadoc on getListener and on receive has to say the new cases, since "no listener has been set" is no longer the only way to get null. The class comment on the adapter also changes to say it is an inner class and why. Callers are unaffected: setListener and getListener keep their signatures and results, and construction in setListener still compiles because it runs in an instance method. A test should pin down three things. Removal returns true then false. A RemoteException from the stub clears the session's entry. A stale adapter failing after replacement leaves the newer adapter in the map.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Returns null when no listener has been set for this session.
+     * Returns null when no listener has been set for this session, after the
+     * session's listener has been removed, or after its client connection broke.
      */
     public CxEventListener getListener(byte[] sessionId) {
         String key = new String(sessionId);
@@ -77,9 +78,25 @@
     }
 
     /**
-     * Bridges CxEventService callbacks to one remote RMI listener.
+     * Forgets the listener set for this session and unregisters it from
+     * CxEventService, so no further events are sent to that client.
+     * Returns false when no listener was set for the session.
      */
-    private static class RemoteCimListenerAdapter 
+    public boolean removeListener(byte[] sessionId) {
+        String key = new String(sessionId);
+        Object previous = listeners.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        CxEventService.stopListeningWith((RemoteCimListenerAdapter)previous);
+        return true;
+    }
+
+    /**
+     * Bridges CxEventService callbacks to one remote RMI listener. It is an
+     * inner class so that a broken adapter can drop its own session entry.
+     */
+    private class RemoteCimListenerAdapter 
         implements CxEventListener {
         private RemoteCIMListener listener;
 
@@ -89,7 +106,8 @@
 
         /**
          * Converts the event to a JWS instance and forwards it. A RemoteException means the client
-         * connection is gone, so the adapter unregisters itself instead of propagating the error.
+         * connection is gone, so the adapter unregisters itself and drops its session entry
+         * instead of propagating the error.
          */
         public void receive(CxInstance event) 
             throws Exception {
@@ -101,6 +119,9 @@
             } catch (RemoteException e) {
                 logger.getLogger().info("Client connection broken", e);
                 CxEventService.stopListeningWith(this);
+                // Removal goes by identity, so a newer adapter set for the
+                // same session is left in place.
+                listeners.values().remove(this);
             }
         }
     }
